The watch-in-order rule in the course list has gaps. A chapter without sections is left out of the play order, so it never blocks the next video and is never blocked itself. A chapter or section whose list is empty but not null is shown as something that cannot be played. Yet an empty-list section still sits in the play order, and if it is unfinished the video after it can never start. Every playable item should follow one definition and take its place in the order. The three copies of the tap logic should agree.

The adapter shows a course as chapters. Each chapter either plays as one video or expands into sections. Each section either plays itself or holds a nested list of videos. Three tap handlers start playback: the group row for a chapter, the name text for a section, and the item click of the nested list. All three check the same four conditions. If is_pay is at least 2, is_finish is 0, the order flag is 1 and aboveVideoIsOver says no, the tap shows the "请按顺序观看" toast. Otherwise it posts a ChangeVideoEvent. aboveVideoIsOver looks the tapped video_id up in the flat list models, which initModleList builds.

The first gap is stated openly in the comment above the chapter handler. Chapters without sections "are left out of the play order, so aboveVideoIsOver finds no match for them and lets them play". initModleList skips any chapter whose children are null or empty. So a course that mixes childless chapters with sectioned ones only enforces the order inside the sectioned part. The video that follows a childless chapter compares itself with whatever section entry came before. Or it stands at index 0 and plays freely.

Take chapter A with no sections and is_finish 0, then chapter B with section s1 holding video v1, also unfinished. The user has is_pay 2 and the order flag is 1. Today models is just v1. Tapping v1 finds it at index 0, so aboveVideoIsOver returns true and v1 plays while A is untouched. With A in the order, models becomes A then v1. Tapping v1 now finds index 1, looks at A's is_finish of 0 and shows the toast. Tapping A finds index 0 and plays, as it does today through the no-match path.

The second gap comes from two rules for what is "playable" that disagree. getGroupView treats a chapter as playable only when getChildren() is null, while initModleList treats null and empty alike. getChildView shows the nested list whenever the section's getChildren() is not null, even if it is empty. It also clears the name text's listener in that branch. initModleList, though, builds an entry from the section's own fields when the list is null or empty.

So a section s1 with an empty video list and is_finish 0, followed by s2 holding v1, gives a play order of the s1 entry, then v1. The s1 row shows an empty nested list and nothing to tap. Tapping v1 looks at the s1 entry, sees is_finish 0 and refuses, and nothing the user can do in this list ever finishes s1. A chapter with an empty section list is similar but milder: getChildrenCount gives 0 and no click handler is set, so the row does nothing.

I want one definition used in both places: a chapter or section plays itself when its list is null or empty. That matches what initModleList already assumes for sections. It is also the only reading under which every entry in the play order is reachable by a tap. I will give this definition two small private predicates. getGroupView, getChildView and initModleList will all ask them, so the display and the order cannot drift apart again.

With that in place, the same empty-list example behaves sensibly. The s1 row drops its nested adapter and makes the name text clickable. Tapping it finds s1 at index 0 and plays. Once s1 is finished, v1 can start. A chapter with an empty section list gets the same click handler as a chapter with none, so it plays its own video. That is harmless because there is nothing to expand.

The other thing the code itself suggests is the copying. The chapter handler and the section handler each copy nine fields into a new VideoModel. initModleList copies the same nine fields a third time for sections, and the inline comment in getChildView only hopes the copies stay alike so that video_id matches. The check-and-post block is written out three times. Now that chapters must also get an entry in the order, a fourth copy would appear. I will pull the copying into two builders, one per bean type, and the check-and-post into one method. All three handlers and initModleList will go through them. The chapter handler and the section name handler still build their model at tap time, so they read the bean's fields as they are when tapped, as today. The nested list still posts the very object it gets from getItemAtPosition, which is the same instance initModleList added with addAll.

I considered going further and having the taps post the exact instances stored in models, looked up by bean. That would need a map from beans to entries, and identity or equality questions on classes defined elsewhere. The mismatch it would fix is not a problem today, since matching is by video_id. I leave aboveVideoIsOver's matching as it is: first entry with an equal video_id, a true result at index 0 and when nothing is found. Only its doc example grows to mention chapters.

Order inside the new initModleList matters. A playable chapter adds exactly one entry and moves on. Otherwise its non-empty sections are walked in order, and each adds either its own entry or all of its videos. The doc example becomes: chapter A with s1 holding v1 and v2 and s2 holding none, then chapter B without sections, gives v1, v2, s2, B. B used to add nothing. The early return for a null or empty list stays, so upDateList with an empty list still keeps the previous order. No group is shown then, so no tap can consult it.

Everything else in the binding stays as it is. The completion label in getGroupView still compares progress with total. The else branch for sectioned chapters still clears the handler and clickability on recycled rows. Both paths in getChildView still set the section name text. In getChildView, children becomes final so the section name handler can capture it instead of indexing chapterModel again on each tap. The log line moves into the shared method and is still written before the check, so the log output is unchanged.

Callers notice nothing in the API. The fragment constructs the adapter with a chapter list and a viewType of 1, calls upDateList, and walks getGroupCount. All of those keep their signatures and results. What users notice is the intended behaviour. Childless chapters now count in the order, so a paying user with the order flag set may see the toast on a video that used to start. Sections and chapters with empty lists are now tappable. The toast text and the four conditions themselves are untouched.

Tests should pin down the play order for a mixed course. It should contain the chapter entry between the sections around it, and an entry for an empty-list section. The first video after an unfinished childless chapter should be refused, and the chapter itself should be allowed. Once its entry has is_finish 1, the video after it should be allowed. For a section with an empty list, the name text should start its video, and the nested list should hold no adapter.

A user with is_pay 1, or a video already finished, should still always play, because the shared check keeps the same short-circuit order. The class header and the field comment on models also need a sentence each, so they describe the order as holding every playable item.

@@ -1,10 +1,12 @@
 /*
  * Renders a course as an expandable list of chapters. A chapter either plays as a single video or
  * expands into sections, and a section either plays itself or holds a nested video list bound
- * through SectionListAdapter. Each playable tap builds or picks a VideoModel and posts a
- * ChangeVideoEvent on the default EventBus. When the rule model's order flag is 1 and the user's
- * is_pay is at least 2, an unfinished video may start only if the one before it in a flat play
- * order is finished. initModleList rebuilds that order whenever a chapter list is set.
+ * through SectionListAdapter. A chapter or section whose list is null or empty plays itself; the
+ * display and the play order share that one rule. Each playable tap builds or picks a VideoModel
+ * and posts a ChangeVideoEvent on the default EventBus. When the rule model's order flag is 1 and
+ * the user's is_pay is at least 2, an unfinished video may start only if the one before it in a
+ * flat play order is finished. That order holds every playable item in display order, chapters
+ * without sections included. initModleList rebuilds it whenever a chapter list is set.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Flat play order used by aboveVideoIsOver; it stays null until a non-empty chapter list
-     * arrives.
+     * arrives. It holds one entry per playable chapter, playable section or nested video, in the
+     * order the list shows them.
      */
     private ArrayList<VideoModel> models;
 
@@ -141,34 +144,14 @@
 
         holder.parent_title.setText(bean.getName());
 
-        // A chapter without sections plays as one video, built from the chapter's own fields. Such
-        // chapters are left out of the play order, so aboveVideoIsOver finds no match for them and
-        // lets them play.
-        if (bean.getChildren() == null) {
+        // A chapter without sections (none or an empty list) plays as one video, built from the
+        // chapter's own fields. Such chapters take their place in the play order between the
+        // sections around them, so the in-order check covers them like any other video.
+        if (isPlayableChapter(bean)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoModel model = new VideoModel();
-                    model.setCc_id(bean.getCc_id());
-                    model.setFile_id(bean.getFile_id());
-                    model.setDuration(bean.getDuration());
-                    model.setIs_finish(bean.getIs_finish());
-                    model.setPeriod(bean.getPeriod());
-                    model.setVideo_id(bean.getVideo_id());
-                    model.setProgress(bean.getProgress());
-                    model.setTotal(bean.getTotal());
-                    model.setCourse_name(bean.getCourse_name());
-
-                    LogUtil.log("---------->" + model.toString());
-
-                    // A tap is refused only when all four conditions hold. Example: is_pay 2,
-                    // is_finish 0, order 1 and a previous video with is_finish 0 shows the toast.
-                    // A user with is_pay 1, or a video already finished, always plays.
-                    if (userModel.getIs_pay() >= 2 && model.getIs_finish() == 0 && ruleModel.getOrder() == 1 && !aboveVideoIsOver(model)) {
-                        ToastUtils.showToast("请按顺序观看");
-                    } else {
-                        EventBus.getDefault().post(new ChangeVideoEvent(model, true));
-                    }
+                    playInOrder(buildChapterModel(bean));
                 }
             });
         } else {
@@ -195,10 +178,11 @@
         // The group is looked up again on each bind, and children is the section at this position;
         // getChildrenCount ensures it exists.
         final VideoChapterModel chapterModel = childNodes.get(groupPosition);
-        VideoChapterChildren children = chapterModel.getChildren().get(childPosition);
-        // A new SectionListAdapter is built on every bind. The name text's listener is cleared so
-        // that a row recycled from a playable section does not start that section's video.
-        if (children.getChildren() != null) {
+        final VideoChapterChildren children = chapterModel.getChildren().get(childPosition);
+        // A section with videos gets a new SectionListAdapter on every bind. The name text's
+        // listener is cleared so that a row recycled from a playable section does not start that
+        // section's video.
+        if (!isPlayableSection(children)) {
             SectionListAdapter adapter = new SectionListAdapter(context, children.getChildren(), viewType);
             holder.list_section_children.setAdapter(adapter);
             holder.tv_section_name.setOnClickListener(null);
@@ -208,41 +192,19 @@
                     // The cast relies on SectionListAdapter returning a VideoModel from getItem;
                     // these are the same objects initModleList added to the play order.
                     VideoModel itemAtPosition = (VideoModel) parent.getItemAtPosition(position);
-                    LogUtil.log("---------->" + itemAtPosition.toString());
-                    if (userModel.getIs_pay() >= 2 && itemAtPosition.getIs_finish() == 0 && ruleModel.getOrder() == 1 && !aboveVideoIsOver(itemAtPosition)) {
-                        ToastUtils.showToast("请按顺序观看");
-                    } else {
-                        EventBus.getDefault().post(new ChangeVideoEvent(itemAtPosition, true));
-                    }
+                    playInOrder(itemAtPosition);
                 }
             });
         } else {
-            // For a section without its own videos, only the name text is clickable, not the whole
-            // row; a nested list left from a recycled row is dropped.
+            // For a section without its own videos (none or an empty list), only the name text is
+            // clickable, not the whole row; a nested list left from a recycled row is dropped.
             holder.list_section_children.setAdapter(null);
             holder.tv_section_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoModel model = new VideoModel();
-                    // The fields are copied the same way initModleList builds a section's entry,
-                    // so the video_id matches that entry in the play order.
-                    model.setCc_id(chapterModel.getChildren().get(childPosition).getCc_id());
-                    model.setFile_id(chapterModel.getChildren().get(childPosition).getFile_id());
-                    model.setDuration(chapterModel.getChildren().get(childPosition).getDuration());
-                    model.setIs_finish(chapterModel.getChildren().get(childPosition).getIs_finish());
-                    model.setPeriod(chapterModel.getChildren().get(childPosition).getPeriod());
-                    model.setVideo_id(chapterModel.getChildren().get(childPosition).getVideo_id());
-                    model.setProgress(chapterModel.getChildren().get(childPosition).getProgress());
-                    model.setTotal(chapterModel.getChildren().get(childPosition).getTotal());
-                    model.setCourse_name(chapterModel.getChildren().get(childPosition).getCourse_name());
-
-                    LogUtil.log("---------->" + model.toString());
-
-                    if (userModel.getIs_pay() >= 2 && model.getIs_finish() == 0 && ruleModel.getOrder() == 1 && !aboveVideoIsOver(model)) {
-                        ToastUtils.showToast("请按顺序观看");
-                    } else {
-                        EventBus.getDefault().post(new ChangeVideoEvent(model, true));
-                    }
+                    // The model is built by the same method initModleList uses for a section's
+                    // entry, so the video_id matches that entry in the play order.
+                    playInOrder(buildSectionModel(children));
                 }
             });
         }
@@ -277,10 +239,10 @@
     }
 
     /**
-     * Flattens chapters, then sections, in list order. A section without videos adds one
-     * VideoModel built from its own fields; otherwise all its videos are added. Example: chapter A
-     * with s1 holding v1 and v2 and s2 holding none, plus chapter B without sections, gives [v1,
-     * v2, s2]; B adds nothing.
+     * Flattens chapters, then sections, in list order. A chapter without sections adds one
+     * VideoModel built from its own fields, and so does a section without videos; otherwise all
+     * of a section's videos are added. Example: chapter A with s1 holding v1 and v2 and s2 holding
+     * none, plus chapter B without sections, gives [v1, v2, s2, B].
      */
     private void initModleList(ArrayList<VideoChapterModel> list) {
         if (list == null || list.size() < 1) {
@@ -288,37 +250,74 @@
         }
         models = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<VideoChapterChildren> children = list.get(i).getChildren();
-            if (children == null || children.size() <= 0) {
+            VideoChapterModel chapter = list.get(i);
+            if (isPlayableChapter(chapter)) {
+                models.add(buildChapterModel(chapter));
                 continue;
             }
+            ArrayList<VideoChapterChildren> children = chapter.getChildren();
             for (int j = 0; j < children.size(); j++) {
                 VideoChapterChildren section = children.get(j);
-                ArrayList<VideoModel> sectionVideos = section.getChildren();
-                if (sectionVideos == null || sectionVideos.size() <= 0) {
-                    VideoModel model = new VideoModel();
-                    model.setCc_id(section.getCc_id());
-                    model.setFile_id(section.getFile_id());
-                    model.setDuration(section.getDuration());
-                    model.setIs_finish(section.getIs_finish());
-                    model.setPeriod(section.getPeriod());
-                    model.setVideo_id(section.getVideo_id());
-                    model.setProgress(section.getProgress());
-                    model.setTotal(section.getTotal());
-                    model.setCourse_name(section.getCourse_name());
-                    models.add(model);
+                if (isPlayableSection(section)) {
+                    models.add(buildSectionModel(section));
                 } else {
-                    models.addAll(sectionVideos);
+                    models.addAll(section.getChildren());
                 }
             }
         }
+    }
+
+    /**
+     * A chapter plays as one video when it has no sections. An empty section list counts the same
+     * as none, since such a chapter has nothing to expand.
+     */
+    private boolean isPlayableChapter(VideoChapterModel chapter) {
+        ArrayList<VideoChapterChildren> children = chapter.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * A section plays itself when it holds no videos; an empty video list counts the same as none.
+     */
+    private boolean isPlayableSection(VideoChapterChildren section) {
+        ArrayList<VideoModel> videos = section.getChildren();
+        return videos == null || videos.isEmpty();
+    }
+
+    private VideoModel buildChapterModel(VideoChapterModel chapter) {
+        VideoModel model = new VideoModel();
+        model.setCc_id(chapter.getCc_id());
+        model.setFile_id(chapter.getFile_id());
+        model.setDuration(chapter.getDuration());
+        model.setIs_finish(chapter.getIs_finish());
+        model.setPeriod(chapter.getPeriod());
+        model.setVideo_id(chapter.getVideo_id());
+        model.setProgress(chapter.getProgress());
+        model.setTotal(chapter.getTotal());
+        model.setCourse_name(chapter.getCourse_name());
+        return model;
+    }
+
+    private VideoModel buildSectionModel(VideoChapterChildren section) {
+        VideoModel model = new VideoModel();
+        model.setCc_id(section.getCc_id());
+        model.setFile_id(section.getFile_id());
+        model.setDuration(section.getDuration());
+        model.setIs_finish(section.getIs_finish());
+        model.setPeriod(section.getPeriod());
+        model.setVideo_id(section.getVideo_id());
+        model.setProgress(section.getProgress());
+        model.setTotal(section.getTotal());
+        model.setCourse_name(section.getCourse_name());
+        return model;
     }
 
     /**
      * Returns true when the play order is empty or the video is not found. For a match at index 0
      * it is also true; otherwise it is true only if the previous entry's is_finish is 1. Example:
      * for [v1 finished, v2 unfinished, v3], tapping v3 returns false and tapping v2 returns true.
-     * Only the first entry with a matching video_id counts.
+     * A chapter without sections is an entry like any other, so for [A unfinished, v1], tapping
+     * v1 returns false. Only the first entry with a matching video_id counts.
      */
     private boolean aboveVideoIsOver(VideoModel model) {
         if (models == null || models.size() < 1) {
@@ -336,4 +335,20 @@
         }
         return true;
     }
+
+    /**
+     * Logs the tapped video, then either refuses it with a toast or posts it for playback.
+     */
+    private void playInOrder(VideoModel model) {
+        LogUtil.log("---------->" + model.toString());
+
+        // A tap is refused only when all four conditions hold. Example: is_pay 2, is_finish 0,
+        // order 1 and a previous video with is_finish 0 shows the toast. A user with is_pay 1, or
+        // a video already finished, always plays.
+        if (userModel.getIs_pay() >= 2 && model.getIs_finish() == 0 && ruleModel.getOrder() == 1 && !aboveVideoIsOver(model)) {
+            ToastUtils.showToast("请按顺序观看");
+        } else {
+            EventBus.getDefault().post(new ChangeVideoEvent(model, true));
+        }
+    }
 }
